The access-permission screen handles an unsaved choice poorly. If the activity is recreated, for example after a theme or locale change, the permission view is reset to the session's stored value. The user's selection is then silently dropped, and leaving the screen skips the save. Pressing back or home again while a save is still running sends the same request a second time. A failed save leaves the screen open with no hint of why it did not close. The choice should survive recreation, be sent once, and a failure should tell the user what went wrong.

The screen keeps two permission values. One is accessPermission, the baseline of what is known to be saved. The other is whatever the VisitPermissionView currently shows. submitPermissionChange compares the two on exit. If they match, or the session has no id yet, it finishes at once. Otherwise it sends the view's state through SessionPermissionHelper and finishes only after the confirm step. On failure it just hides the progress bar and stays open.

The first weakness is recreation. onDestroy already puts groupData and sessionData back into CacheHolder when isChangingConfigurations() is true. The recreated instance therefore finds its data again, but that is all it finds. initPermissionView then calls setPermissionState(sessionInfo.getAccessPermission()), which is the stored value and not what the user picked. OrientationLock probably rules out rotation, but other configuration changes such as night mode, locale or font scale still recreate the activity. I cannot count on the custom view restoring its own state. The activity sets that state explicitly, right after binding, so any view-side restoration would be overwritten anyway.

Take a concrete case. The baseline is 0 and the user switches the view to 2. Then the system theme flips. Today the new instance reads getAccessPermission(), gets 0, and shows 0. When the user leaves, accessPermission (0) equals getPermissionState() (0), so finishWithResult runs with no request at all. The user believes 2 was saved. With the change, onSaveInstanceState writes the pending 2 and the baseline 0. The new instance shows 2, and leaving sends 2.

I keep the Bundle passed to onCreate in a field, and I assign it before super.onCreate. The header comment says onIntentEvent reads from the intent and initView relies on what it set. Both probably run from BaseActivity's own lifecycle code, possibly inside super.onCreate or setContentView. Setting the field first makes it available whichever comes first. onIntentEvent uses it to take the saved baseline. initPermissionView uses it to pick the starting state and then clears it, so a later onIntentEvent for a new intent does not apply stale values.

I save the baseline as well as the pending choice because the two are separate facts. After a successful save the callback sets accessPermission = permission and also calls sessionInfo.setShareStates(permission). I do not know for certain that setShareStates is reflected in getAccessPermission(), since the names differ. The sessionInfo object does survive through the cache, but carrying the baseline in the bundle means the comparison on exit uses the exact value the previous instance trusted. Nothing here depends on how those two methods relate.

onSaveInstanceState only writes when permissionView is not null. An instance that finished in onIntentEvent because of missing data never built the view. That instance has nothing to carry over, and calling getPermissionState on null would crash. When the keys are absent, both readers fall back to today's behaviour: the baseline from sessionInfo and the view state from getAccessPermission(). A fresh start looks exactly as it does now.

Process death is not helped, and I do not try to help it. The cache is in memory, so the data is gone and onIntentEvent finishes the activity before any restored value matters. The instance state only makes a difference in the configuration-change path, which is the path onDestroy already prepares for.

The second weakness is double submission. back goes through onKeyBack(this::submitPermissionChange). Home calls submitPermissionChange and then still calls super.onOptionsItemSelected, whose handling I have not checked. It possibly routes home to back handling as well. Even without that, tapping back twice on a slow network re-enters the method. accessPermission is only updated in sendSuccess, so the second call still sees a difference and sends the same request again. The result is two SessionCounter posts and two confirm steps. The progress bar shown in onStart probably does not block the back key.

I add a submitting flag. It is set just before the request is sent and cleared only in sendFailure. On success it stays set, because the activity is about to finish after the confirm step, and a further exit then must do nothing. submitPermissionChange returns first thing when the flag is set, before any other path. I prefer this to disabling the permission view or the toolbar. A ViewGroup's setEnabled does not reach its children. The guard also has to cover both entry points, and one check at the top of the shared method does exactly that.

While adding the guard, I split submitPermissionChange into the decision and a separate method that sends the request and holds the ResponseHandler. The old combined condition, with a nested isEmpty check inside it, becomes two early returns. The no-id case stores the choice via setShareStates and finishes. The unchanged case just finishes. Everything else goes to the sending method. The outcomes are the same as before for every pair of inputs. No id with any state still stores the state and finishes. An id with an unchanged state still finishes without a request. An id with a changed state still sends. The only difference is that getPermissionState is read once, up front.

The third weakness is the silent failure. The comment in sendFailure says leaving again retries, which is true, but the user never learns that the first attempt failed. The info argument is probably the message text meant for display. I show it in a short Toast when it is not empty, which needs an import of android.widget.Toast. The flag is cleared in the same callback, so the existing retry-by-leaving behaviour still works. The activity stays open with the user's choice intact.

One edge case I accept is a recreation while a request is in flight. The old instance's callbacks then run against a finishing activity, and setResult and finish do nothing useful there. The new instance starts with submitting false, the saved baseline and the pending choice, so leaving it sends the choice again. Assuming the server treats a repeat of the same permission as harmless, that only costs one extra request, and the choice is not lost.

The comments need updating to match. The class header should mention that further exits are ignored while a save runs, and that the unsaved choice and baseline come back from the instance state. The sendFailure comment should reflect the released guard and the message. A test should recreate the activity after the view is changed from 0 to 2 and check that it still shows 2, that leaving it sends exactly one request, that a second back during the request sends nothing, and that a failure keeps the activity open.

@@ -4,8 +4,10 @@
  * CacheHolder under the intent's "large_data_id", and finishes if either is missing. initView
  * relies on the sessionInfo set there, binds the permission view and share rows, and routes back
  * and toolbar home through submitPermissionChange. That method either finishes at once or saves
- * the new permission through SessionPermissionHelper before finishing. On a configuration change,
- * onDestroy puts the data back into the cache so the recreated activity can take it again.
+ * the new permission through SessionPermissionHelper before finishing, ignoring further exits while
+ * that request runs. On a configuration change, onDestroy puts the data back into the cache so the
+ * recreated activity can take it again, and the unsaved permission choice and the saved baseline
+ * come back from the instance state.
  */
 package com.melsanor.activity.expand.set;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -62,8 +65,28 @@
      */
     public int accessPermission;
 
+    /**
+     * Keys under which the view's unsaved permission choice and the saved baseline survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+    private static final String STATE_SAVED_PERMISSION = "state_saved_permission";
+
+    /**
+     * State handed to onCreate, kept until onIntentEvent and initPermissionView have read it. Null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment a save request is sent until it fails or the activity finishes, so a
+     * second back or home press cannot send the same request again.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since onIntentEvent may already run inside it.
+        restoredState = savedInstanceState;
         // The lock is taken before super.onCreate and released after super.onDestroy, so it spans
         // the whole lifecycle.
         OrientationLock.INSTANCE.lock(this);
@@ -88,6 +111,17 @@
         }
         super.onDestroy();
         OrientationLock.INSTANCE.unlock(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built its screen has a choice to carry over. One that finished for
+        // missing data never created the permission view.
+        if (permissionView != null) {
+            outState.putInt(STATE_PENDING_PERMISSION, permissionView.getPermissionState());
+            outState.putInt(STATE_SAVED_PERMISSION, accessPermission);
+        }
     }
 
     @Override
@@ -108,6 +142,11 @@
             }
             sessionType = sessionInfo.sessionType;
             accessPermission = sessionInfo.getAccessPermission();
+            // After a recreation the baseline is the one the previous instance last saved, so the
+            // comparison on exit does not depend on what sessionInfo reports.
+            if (restoredState != null && restoredState.containsKey(STATE_SAVED_PERMISSION)) {
+                accessPermission = restoredState.getInt(STATE_SAVED_PERMISSION);
+            }
             GroupColor.installGroupTheme(this, groupId);
         }else {
             finish();
@@ -152,23 +191,50 @@
         } else {
             permissionView.bindSessionInfo(activity, groupId, sessionInfo.sessionId, sessionType);
         }
-        permissionView.setPermissionState(sessionInfo.getAccessPermission());
+        permissionView.setPermissionState(getInitialPermissionState());
+        // The restored state has been applied. A later intent must not pick it up again.
+        restoredState = null;
+    }
+
+    /**
+     * The state the permission view starts in: the unsaved choice carried over from a previous
+     * instance if there is one, otherwise the permission stored on the session.
+     */
+    private int getInitialPermissionState() {
+        if (restoredState != null && restoredState.containsKey(STATE_PENDING_PERMISSION)) {
+            return restoredState.getInt(STATE_PENDING_PERMISSION);
+        }
+        return sessionInfo.getAccessPermission();
     }
 
     private void submitPermissionChange() {
-        // Two cases finish without a request: the state is unchanged, or the session has no id. In
-        // the second case the chosen state is only stored in sessionInfo and handed back by
-        // finishWithResult.
-        if (accessPermission == permissionView.getPermissionState() || TextUtils.isEmpty(sessionInfo.sessionId)) {
-            if (TextUtils.isEmpty(sessionInfo.sessionId)) {
-                sessionInfo.setShareStates(permissionView.getPermissionState());
-            }
+        // A request is already on its way. Its callbacks decide whether the screen closes, so a
+        // second back or home press while it runs is ignored instead of sending it again.
+        if (submitting) {
+            return;
+        }
+        int permission = permissionView.getPermissionState();
+        // A session with no id has nothing to save on the server. The chosen state is only stored
+        // in sessionInfo and handed back by finishWithResult.
+        if (TextUtils.isEmpty(sessionInfo.sessionId)) {
+            sessionInfo.setShareStates(permission);
             finishWithResult();
             return;
         }
-        // The value is captured once, so the success callback stores exactly the permission that
-        // was sent.
-        int permission = permissionView.getPermissionState();
+        // Nothing changed since the last successful save, so no request is needed.
+        if (accessPermission == permission) {
+            finishWithResult();
+            return;
+        }
+        sendPermission(permission);
+    }
+
+    /**
+     * Saves the given permission for the session. The value is passed in once, so the success
+     * callback stores exactly the permission that was sent.
+     */
+    private void sendPermission(int permission) {
+        submitting = true;
         SessionPermissionHelper.setPermissionWithConfirm(sessionInfo.sessionId, permission,
                 new ResponseHandler() {
 
@@ -206,9 +272,14 @@
 
                     @Override
                     public void sendFailure(boolean httpSource, String res, String info, String debugInfo) {
-                        // On failure only the progress bar is hidden and the activity stays open,
-                        // so leaving again retries the request.
+                        // The activity stays open with the choice intact and the guard released,
+                        // so leaving again retries the request. The failure text, when there is
+                        // one, tells the user why the screen did not close.
                         hideProgressBar();
+                        submitting = false;
+                        if (!TextUtils.isEmpty(info)) {
+                            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
